The quick search of the user folder table offers three fields, but one of them, LUSR, is not a column of that table. The columns are FLOP, FLRE, FLDL, USID, FLDR and LITM, so nothing describes LUSR and no header or VR is declared for it here, while the user id column USID is left out of quick search. Quick search should offer the folder name, then the user id, then the number of items, all real columns of this table. A quick search id that is no column should fail clearly at construction. Columns, their order and their types stay unchanged.

The constructor declares the table's columns by adding an id, a localized header and a VR for each one. The ids it adds are FLOP, FLRE and FLDL for the actions, then USID, FLDR and LITM for the data. The quick search method returns its own literal list of FLDR, LUSR and LITM. The first and last of those match declared columns, but the middle one does not match any of the six.

The cause is simply that the two places spell their ids independently. Nothing ties the quick search literals to the declarations, so an id that never existed in this table, or one that was renamed, goes unnoticed. The compiler sees only strings, and the method returns them without consulting the columns at all.

The effect is that whoever takes the quick search list and asks this manager about each entry gets an id without a descriptor from this constructor. The loop puts a descriptor into m_fieldDescriptors for every id in fidList and for nothing else, so LUSR has no header and no VR from here. What a caller then does with it has to be checked, but it probably ends in a missing label, a failed lookup or a search on a column that is not there.

The question is what should stand in place of LUSR. I could just drop it and offer two fields, but the list clearly means to offer three, and the only data column missing from it is USID, whose header key is USERFOLDERFIELDMANAGER_USER_ID. The action columns make no sense as search targets. With USID in the middle, quick search covers exactly the three data columns, which I take to be the intent; that is an inference from the ids and headers, not something the code states.

Order matters here. The columns run USID, FLDR, LITM, while quick search starts with FLDR. Deriving the quick search list by marking columns as searchable would be tidy, but it would put USID first, and the first entry is probably what a user meets first. So I keep an explicit list with the folder name in front and replace only the wrong entry: the call that gives FLDR, LUSR, LITM under the present lines gives FLDR, USID, LITM under the new ones.

Swapping one literal would cure the symptom but leave the same trap open. I therefore give each column id a private constant and use it in the declarations, in the quick search list and in the type method, so that a misspelled name no longer compiles. A constant alone does not prove that its id is really added as a column, though, so the constructor also compares the quick search ids with fidList once the columns are complete. If one is missing it throws an IllegalStateException naming the id and the table.

Throwing at construction deserves some thought, because the table broker creates this manager directly, also to put it into its collection of field managers, and the base field manager creates one as well. A failure there is loud. But the ids are fixed in the code and do not depend on input or configuration, so the check either always passes or fails the first time anyone constructs the class after a bad change. With the present six columns and the three chosen ids it passes. Silently skipping an unknown id would hide precisely the mistake that exists today.

The quick search ids are kept in a new array beside m_fid. Today every call builds a fresh array and wraps it with Arrays.asList, so a caller who sets an element affects only its own list. To keep that property I return Arrays.asList over a clone of the stored array. The result is still a fixed-size list that allows set, and one caller cannot change what the next one receives.

The type method needs no change in behaviour. It returns INT for LITM and CHAR for everything else, so USID gets CHAR, which suits an identifier, and LITM keeps INT; only the spelling of the comparison moves to the constant. The constants hold the same strings as the literals they replace, so the declared ids, headers, VR codes and column order are the same as before. One point still to check is how the search itself treats USID, since its VR is the lower-case ui rather than one like LO.

A test should pin the list to FLDR, USID, LITM in that order and, more usefully, assert that every id from getQuickSearchFields also appears in getFields. The second assertion fails on the present lines because of LUSR. I would also assert that getFields still returns FLOP, FLRE, FLDL, USID, FLDR, LITM, that getIMDbType answers INT for LITM and CHAR for USID, and that changing an element in one returned quick search list leaves the next call's result untouched.

@@ -25,10 +25,24 @@
 
 /**
  * m_fid keeps the field ids in insertion order, and getFields returns that order as the column
- * order.
+ * order. m_quickFid keeps the ids offered for quick search, in the order they are offered; each of
+ * them must also be in m_fid.
  */
 public class UserFolderFieldManagerImpl extends IMFieldManagerImpl implements UserFolderFieldManager
-{String[] m_fid;
+{
+/**
+ * Ids of the columns of this table. Everything in this class that refers to a column uses these,
+ * so that the column list and the quick search list cannot drift apart by spelling.
+ */
+private static final String FID_FLOP="FLOP";
+private static final String FID_FLRE="FLRE";
+private static final String FID_FLDL="FLDL";
+private static final String FID_USID="USID";
+private static final String FID_FLDR="FLDR";
+private static final String FID_LITM="LITM";
+
+String[] m_fid;
+String[] m_quickFid;
 
 public UserFolderFieldManagerImpl()
 {
@@ -47,13 +61,13 @@
     List<String> vr      = new Vector<String>();
 
 // actions first!
-    fidList.add("FLOP");uiname.add(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_OPEN_FOLDER"));vr.add("fl");
-    fidList.add("FLRE");uiname.add(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_RENAME"));vr.add("fl");
-    fidList.add("FLDL");uiname.add(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_DELETE"));vr.add("fl");
+    fidList.add(FID_FLOP);uiname.add(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_OPEN_FOLDER"));vr.add("fl");
+    fidList.add(FID_FLRE);uiname.add(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_RENAME"));vr.add("fl");
+    fidList.add(FID_FLDL);uiname.add(LocalizedMessage.getSimpleMessage("EPSERV_LISTACTION_DELETE"));vr.add("fl");
 // normal fields
-    fidList.add("USID");uiname.add(LocalizedMessage.getSimpleMessage("USERFOLDERFIELDMANAGER_USER_ID"));vr.add("ui");
-    fidList.add("FLDR");uiname.add(LocalizedMessage.getSimpleMessage("USERFOLDERFIELDMANAGER_FOLDER_NAME"));vr.add("LO");
-    fidList.add("LITM");uiname.add(LocalizedMessage.getSimpleMessage("USERFOLDERFIELDMANAGER_NO_ITEMS"));vr.add("IS");
+    fidList.add(FID_USID);uiname.add(LocalizedMessage.getSimpleMessage("USERFOLDERFIELDMANAGER_USER_ID"));vr.add("ui");
+    fidList.add(FID_FLDR);uiname.add(LocalizedMessage.getSimpleMessage("USERFOLDERFIELDMANAGER_FOLDER_NAME"));vr.add("LO");
+    fidList.add(FID_LITM);uiname.add(LocalizedMessage.getSimpleMessage("USERFOLDERFIELDMANAGER_NO_ITEMS"));vr.add("IS");
 
 // now create descriptor
     String dbname     = "";
@@ -76,21 +90,33 @@
      m_fieldDescriptors.put(fidList.get(i),fd);
     }
     m_fid=fidList.toArray(new String[fidList.size()]);
+
+// quick search: folder name first, and only columns declared above
+    m_quickFid=new String[]{FID_FLDR,FID_USID,FID_LITM};
+    for(int i=0;i<m_quickFid.length;i++)
+    {if(!fidList.contains(m_quickFid[i]))
+        throw new IllegalStateException("Quick search field "+m_quickFid[i]+
+                                        " is not a column of UsersFolders");
+    }
 }
 
 public String[] getFields()
 {return m_fid;
 }
 
+/**
+ * The ids offered for quick search, all of them columns of this table. Every call returns a list
+ * over its own copy, so a caller that changes an element does not affect later calls.
+ */
 public List<String> getQuickSearchFields()
 {
-    return Arrays.asList(new String[]{"FLDR","LUSR","LITM"});
+    return Arrays.asList(m_quickFid.clone());
 }
 
 public String getIMDbType(String field)
 {
 	// Only LITM is numeric; every other id, unknown ones included, reports CHAR.
-	if("LITM".equals(field))
+	if(FID_LITM.equals(field))
 		return "INT";
     else
     	return "CHAR";
